Simple values such as numbers, booleans, characters and dates are converted correctly only when they are properties of a bean. Inside a Vector only strings work: a number is lost, a date does not keep its written value, and a nested Vector comes back empty. An empty string element also cuts the list short. A document whose root is a simple value loses its content too. All the types accepted as properties should be read in these places as well, empty strings included, with one unreadable value leaving null in its own position and the rest intact.

The XML format here has two ways to say what type something is. A bean property carries a type attribute, while the root node and the elements of a Vector use the type as their node name. The property side knows how to turn text into a Character, a date or anything with a String constructor. The name-based side knows almost none of that, and this is the gap I want to close.

In the Vector loop, the only special case is java.lang.String, whose first child's text is taken directly. Every other element goes through getInstance(node.getNodeName()) and then buildBean on its children. That is right for a bean, which is created empty and filled through setters. It cannot be right for an Integer, which has no constructor without arguments and no setters, so its text is never looked at.

Take a Vector holding two java.lang.Integer elements with the texts 5 and 7. Under the present lines each one asks for an empty Integer, which cannot be made, and since getInstance probably reports the failure and returns null, the result is a Vector of two nulls. Under the new lines the same input gives a Vector holding 5 and 7. A java.util.Date element is worse in a quiet way: Date does have an empty constructor, so the element becomes the moment of parsing instead of the milliseconds written in the document.

Strings have their own trouble. With three java.lang.String elements, "a", an empty one and "b", the empty element has no first child, so node.getFirstChild().getNodeValue() throws. The catch sits after the loop, so the Vector ends up with only "a". With the new lines it holds "a", "" and "b". Reading an empty String element as an empty string is the natural meaning.

The root node has the same split in miniature: it checks for java.util.Vector and treats everything else as a bean. A root java.lang.String with some text therefore comes back as the empty string made by its default constructor, and a root java.lang.Integer comes back with nothing useful. Since the root and a Vector element describe themselves in exactly the same way, I want one method, buildNode, to serve both. It also fixes nested Vectors for free, because an inner Vector is now filled by buildVector instead of being handed to buildBean, which looks for setters.

The alternative closest to hand is to add more branches to the Vector loop, next to the String one. That would copy the Character and date rules out of buildBean and leave the root still lacking them, so the three places could drift apart. Instead I move the choice between the character, date and string constructors into getSimpleInstance and let buildBean call it. The comparisons keep their trim calls and the same order, so a property is converted by the same rule as now.

To decide whether a node name is a simple type I use primitiveClass, the list of type names the class already keeps. It should be checked that it names the same types the property branch handles, but that is its evident purpose, and reusing it avoids a second list. Anything outside it goes on to the bean or Vector path. A name that is no class at all, such as the "#text" of whitespace between elements, still takes the getInstance and buildBean route, so indented Vectors behave as they do now. Supporting indentation is a separate question that I leave alone.

Failure handling needs some care. getSimpleInstance can throw by itself, because new Long rejects text that is not a number and charAt(0) rejects an empty string. In buildBean that is no different from the present conversion. In a Vector, however, an exception would escape the loop and drop every later element, which today does not happen for a badly written date. So buildSimpleValue catches the exception, prints the stack trace as the rest of the code does, and returns null.

That makes the outcome uniform: an unreadable simple value occupies its own position as null and its neighbours survive. I prefer null to skipping the element, because positions in a Vector may matter to whoever reads it, and a failed number already leaves null there. An empty element of a type other than String also gives null, since there is no text to convert and no sensible default. For java.util.Date this replaces the current time, which was never in the document.

I keep reading only the first child's value, as the String case does now. Joining several text nodes could alter what existing documents produce, and nothing in this need calls for it. If the first child is itself an element, its node value is null; I return null for that without attempting a conversion, which matches what a String element in a Vector yields today. String elements now pass through the String constructor, so the object is a fresh copy with equal content.

Callers notice the difference only in the returned object. xml2Bean still returns Object, but for a simple root it now returns the written value, so its return comment should say that the result may be a Vector or a simple value. The class comment also needs a sentence on nodes named after their type, because it currently explains only the type attribute. No signature changes, and code that works with beans or with Vectors of beans keeps the same path through getInstance and buildBean.

Tests should pin down a Vector mixing an Integer, a Boolean, a Character and both date types, checking values and order. They should also cover the "a", empty, "b" case, a Vector within a Vector, and a date with the text "x" between two good elements, which must leave null in the middle and both neighbours in place. For the root, a String with text and an Integer are enough. Finally, a bean with a Character and a date property should guard the conversion that buildBean now shares.

@@ -27,6 +27,10 @@
  * 
  * <p>
  * The data type of each property is given by the type attribute of its node
+ * 
+ * <p>
+ * The root node and the elements of a Vector have the name of their data type:
+ * a Bean, a Vector or a simple value (String, Date, Integer, Boolean...)
  */
 public class XMLUtil {
 	
@@ -78,7 +82,8 @@
 	 * 
 	 * @param xml
 	 *            the XML text to transform
-	 * @return Object Bean object 
+	 * @return Object Bean object, or the Vector or simple value 
+	 *         when the root node has the name of such a type
 	 */
 	public Object xml2Bean(String xml) {
 		DOMParser parser = new DOMParser();
@@ -101,12 +106,7 @@
 			// Find first node
 			if (nodeList.getLength() > 0) {
 				node = nodeList.item(0);
-					bean = getInstance(node.getNodeName());
-					if(node.getNodeName().trim().equals("java.util.Vector")){
-						buildVector((Vector)bean,node.getChildNodes());
-					}else{
-						buildBean(bean,node.getChildNodes());	
-					}
+				bean = buildNode(node);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -159,15 +159,7 @@
 							
 							if (tmpNode.getNodeType() == Node.TEXT_NODE) {
 
-								if (objType.trim().equals("java.lang.Character")) {
-									method.invoke(bean, getCharInstance(attrNode.getNodeValue(), new Character(tmpNode
-													.getNodeValue().charAt(0))));
-								} else if (objType.trim().equals("java.util.Date")
-										|| objType.trim().equals("java.sql.Date")) {
-										method.invoke(bean, getDateInstance(attrNode.getNodeValue(),new Long(tmpNode.getNodeValue())));
-								}else {
-									method.invoke(bean, getInstance(attrNode.getNodeValue(),tmpNode.getNodeValue()));
-								}								
+								method.invoke(bean, getSimpleInstance(objType, tmpNode.getNodeValue()));
 							} else {
 								subBean = getInstance(attrNode.getNodeValue());
 								method.invoke(bean, subBean);
@@ -200,11 +192,7 @@
 			for (int indexOfNode = 0; indexOfNode < nodeList.getLength(); indexOfNode++) {
 				// item one node
 				node = nodeList.item(indexOfNode);
-				if(!("java.lang.String".equals(node.getNodeName()))) {
-					bean = getInstance(node.getNodeName());
-					buildBean(bean, node.getChildNodes());
-				}else 				
-				bean = node.getFirstChild().getNodeValue(); 
+				bean = buildNode(node);
 				vector.add(bean);
 			}
 		}catch (Exception e) {
@@ -213,6 +201,49 @@
 		
 	}
 	
+	/*
+	 * Construct the object of a node that has the name of its data type
+	 */
+	private Object buildNode(Node node) {
+		String type = node.getNodeName();
+		Object result = null;
+
+		if (primitiveClass.contains(type)) {
+			result = buildSimpleValue(node);
+		} else {
+			result = getInstance(type);
+			if (type.equals("java.util.Vector")) {
+				buildVector((Vector)result, node.getChildNodes());
+			} else {
+				buildBean(result, node.getChildNodes());
+			}
+		}
+		return result;
+	}
+
+	/*
+	 * Construct the simple value written in a node, null if it is not readable
+	 */
+	private Object buildSimpleValue(Node node) {
+		String type = node.getNodeName();
+		Node textNode = node.getFirstChild();
+		Object result = null;
+
+		try {
+			if (textNode == null) {
+				// an empty node has a value only for String
+				if (type.equals("java.lang.String")) {
+					result = "";
+				}
+			} else if (textNode.getNodeValue() != null) {
+				result = getSimpleInstance(type, textNode.getNodeValue());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	private String getMethodName(String fieldName) {
 		return "set".concat(upperFirstChar(fieldName));
 	}
@@ -257,6 +288,20 @@
 		}
 		return result;
 	}
+
+	/*
+	 * Select the constructor of a simple type and convert the text
+	 */
+	private Object getSimpleInstance(String type, String data) {
+		if (type.trim().equals("java.lang.Character")) {
+			return getCharInstance(type, new Character(data.charAt(0)));
+		} else if (type.trim().equals("java.util.Date")
+				|| type.trim().equals("java.sql.Date")) {
+			return getDateInstance(type, new Long(data));
+		}
+		return getInstance(type, data);
+	}
+
 	private Object getCharInstance(String type, Character data) {
 			Class cl = null;
 			Constructor cons = null;
